Search runs for any non-empty text, so a single letter or a few spaces already goes to the search source. Let the code that builds the search flow ask for a minimum text length, with shorter text giving empty results. Existing callers must see no change.

The search branch decides between `ConstantFlow(EmptyResults, 2)` and a real search with one test, `query.text.isEmpty()`. As the comment above it says, whitespace-only text still goes to the search source. One letter passes the same test, and such a search probably matches a large part of the library and tells the user little. The class takes only `kind` and `owner`, so whoever builds the flow has no way to ask for more than one character.

I want the limit to be a constructor property, `minSearchLength`, with a default of 0. Writing a fixed minimum into the branch would be shorter, but it would change results for everyone, and one-character searches are legitimate for some titles and some scripts. `SearchModel.results` builds this class with two arguments and passes `SearchQuery(text)`, so a defaulted third parameter leaves that call compiling and behaving as it does now. That model can opt in later by passing a number.

The length has to be counted on trimmed text, otherwise typing spaces would satisfy the minimum. With a minimum of 2, " a " has a trimmed length of 1 and gets `EmptyResults`, whereas today it is searched; "ab" has length 2 and is still searched. I keep the `isEmpty()` test next to the new comparison because with a minimum of 0 the comparison alone would let "" through. With that default, three spaces give 0 < 0, which is false, so they go to the search source as they do today. A negative minimum acts like 0.

Only the decision uses the trimmed text; the query text itself stays as typed. The comment about whitespace has to be reworded, since it holds only for the default. A test should pin "", three spaces and "a" with the default, then " a " and "ab" with a minimum of 2.

@@ -12,6 +12,12 @@
 class ScreenFlowBuilder(
     val kind: Byte,
     val owner: Any?,
+    /**
+     * The shortest search text, counted without leading and trailing whitespace, that kind 6 sends
+     * to the search source; shorter text gets the empty results. The default 0 sets no minimum, so
+     * only an empty string is held back. The other kinds ignore this value.
+     */
+    val minSearchLength: Int = 0,
 ) {
     /**
      * Only the secondary constructor sets this, so kind 0 built any other way fails when casting
@@ -196,9 +202,13 @@
             6 -> {
                 val collector = first as ValueCollector
                 val query = second as SearchQuery
-                // Only an empty string short-circuits; whitespace-only text still goes to the
-                // search source.
-                val flow: ValueFlow = if (query.text.isEmpty()) {
+                // Surrounding whitespace does not count towards the minimum, so " a " is too short
+                // for a minimum of 2. The text itself is still searched as typed.
+                val searchLength = query.text.trim().length
+                // An empty string short-circuits whatever the minimum is. With the default of 0,
+                // whitespace-only text still goes to the search source.
+                val tooShort = query.text.isEmpty() || searchLength < minSearchLength
+                val flow: ValueFlow = if (tooShort) {
                     // EmptyResults has four empty lists and syncing false; it is the same value
                     // that ErrorFallback 5 emits on failure.
                     ConstantFlow(EmptyResults, 2)
